The rating view's configuration carries only one segment of the tracking value, the one read through getSpmB. Code that reports an exposure or a click has to put the leading "181." in front and the remaining segments behind by hand, and a page that belongs under another leading segment cannot say so.

Let the configuration carry the leading segment too, with 181 when none is chosen, and let it supply the complete dotted value for a given spot on the page. If any segment is missing, it should answer null rather than a malformed value. What getSpmB returns must not change.

The configuration object knows one piece of the tracking value, spmB, and hands it back exactly as it was stored. A usable tracking value needs more than that: BaseCommonRateFragment builds it as "181." plus getSpmB() plus ".entrance.book", and writes that same concatenation out in two places. So the knowledge of how the pieces fit together lives with the callers, although the piece that varies by page lives here.

Two things follow from that. The leading 181 is fixed in the calling code, so a page that should report under a different leading segment has no setting for it, even though every other per-page choice goes through this object. And every place that needs a full value repeats the order and the dots, which is easy to get slightly wrong and hard to notice, because a malformed tracking string is still a perfectly valid String.

There is a quieter problem in the hand-built form. Nothing gives spmB a value unless a page calls setSpmB; the field is a plain String declared with no initial value. Java concatenation turns a null into the word null, so a page that forgets the setter produces 181.null.entrance.book. That looks like a real value and would probably be counted as one wherever it ends up.

I want the configuration to own the whole rule. It gets an spmA setting beside spmB, with a getter and a chainable setter in the same shape as setSpmB, and a method buildSpm that takes the last two segments and joins all four. The last two stay arguments because they name a spot on the page, such as entrance and book, and differ from call to call, while the first two are the same for the whole view. Letting setSpmB accept an already joined prefix would need no new setting, but getSpmB is also copied into widget models by the presenter and by RateCellModelUtil, and they would then receive something other than the bare segment they get today.

For the default I have a choice between assigning 181 in the constructor, as is done for bizType, and leaving the field null and resolving it in the getter. I prefer the getter. The class is Serializable with a fixed serialVersionUID, so an object written before the field exists can still be read, but it comes back with spmA null, since deserialization does not run this constructor. Resolving in getSpmA covers that case, the fresh object and an explicit setSpmA(null) with one expression. The constructor comment lists the defaults, so it has to mention this one, or a reader will assume the field starts out filled.

For a missing segment I return null from buildSpm. Dropping the empty segment and joining the rest would shift the later ones to the left, so entrance would sit where spmB belongs, which is worse than no value because it is wrong and plausible. Throwing is too harsh for something that only feeds tracking: a rating page should not fail because a segment was not configured. Null is easy to test for and lets the caller skip the report. The check treats null and empty alike and applies to all four segments, not just spmB, because a hole in any of them spoils the value in the same way.

Take a page that calls setSpmB("b1"). Today getSpmB() gives b1 and the caller has to produce 181.b1.entrance.book itself. With the new method, buildSpm("entrance", "book") gives the same 181.b1.entrance.book, and after setSpmA("200") it gives 200.b1.entrance.book, while getSpmB() still gives b1 in both cases. Now take a page that never calls setSpmB: the hand-written concatenation gives 181.null.entrance.book, and buildSpm("entrance", "book") gives null.

The existing callers keep compiling and keep the strings they have now, since getSpmB and setSpmB behave as before and the rest is additional. That also means the new leading segment only reaches reports that go through buildSpm; the two concatenations in the fragment carry on with their own 181 until they are moved over. That is a separate step, and whoever does it has to decide what to do with a null result, because I still have to check whether RateUserTrackUtil.exposureLogging accepts one.

The 181 itself becomes a private constant. Callers can read the effective value through getSpmA, so there is no reason to make the default part of the public surface, and the opening comment's phrase about a business type chosen from the two constants keeps pointing at the two public ones. That same comment speaks of a single tracking value, which stops being accurate, so I reword it and give a short example of the joined form.

A test should pin down the default joined value for a configured spmB, the value after setSpmA, and the return to 181 after setSpmA(null). It should also check that buildSpm answers null for an unset spmB and for a null or empty argument in either position, and that getSpmB still returns the bare segment after spmA has been changed. A serialization round trip with a custom spmA is worth adding as well, since the new field has to survive it like the others.

@@ -1,6 +1,8 @@
 /*
  * Carries the settings of a rating view: a business type chosen from the two constants, a page
- * name, a tracking value and three display flags. Most setters return this so they can be chained,
+ * name, the first two parts of a tracking value and three display flags. buildSpm joins those two
+ * parts with the two that name a spot on the page: after setSpmB("b1"), buildSpm("entrance", "book")
+ * yields "181.b1.entrance.book". Most setters return this so they can be chained,
  * e.g. new RateConfigModel().setBizType(TYPE_HOTEL).setShowRateEntrance(true) yields bizType 2
  * with the entrance shown; setPageName returns void and so must be called on its own.
  */
@@ -15,22 +17,52 @@
      */
     public static final int TYPE_HOTEL = 2;
     public static final int TYPE_POI = 1;
+    /**
+     * The leading part of the tracking value for every page that does not choose its own.
+     */
+    private static final String DEFAULT_SPM_A = "181";
     private static final long serialVersionUID = -1351985899477527976L;
     private int bizType;
     private boolean needHideFoldEntrance;
     private String pageName;
     private boolean showFilterAndRankWidget;
     private boolean showRateEntrance;
+    /**
+     * Null means that no leading part was chosen; read it through getSpmA, which fills in the
+     * default.
+     */
+    private String spmA;
     private String spmB;
 
     /**
      * The defaults are bizType TYPE_POI and both display flags off. needHideFoldEntrance is
-     * left at false by Java's default.
+     * left at false by Java's default. spmA is left unset, for which getSpmA answers
+     * DEFAULT_SPM_A; spmB has no default.
      */
     public RateConfigModel() {
         this.showRateEntrance = false;
         this.showFilterAndRankWidget = false;
         this.bizType = TYPE_POI;
+    }
+
+    /**
+     * Joins spmA, spmB and the two given parts with dots, in that order, into a full tracking
+     * value. Returns null when any part is null or empty, as on a page that never set spmB, so
+     * that a value with a hole in it is never handed out.
+     */
+    public String buildSpm(String spmC, String spmD) {
+        String[] parts = {getSpmA(), this.spmB, spmC, spmD};
+        StringBuilder spm = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                return null;
+            }
+            if (spm.length() > 0) {
+                spm.append('.');
+            }
+            spm.append(part);
+        }
+        return spm.toString();
     }
 
     public int getBizType() {
@@ -39,6 +71,14 @@
 
     public String getPageName() {
         return this.pageName;
+    }
+
+    /**
+     * Never null: answers DEFAULT_SPM_A when no leading part was chosen, which includes objects
+     * that were serialized before spmA existed.
+     */
+    public String getSpmA() {
+        return this.spmA == null ? DEFAULT_SPM_A : this.spmA;
     }
 
     public String getSpmB() {
@@ -85,6 +125,14 @@
         return this;
     }
 
+    /**
+     * Chooses the leading part of the tracking value; null goes back to the default.
+     */
+    public RateConfigModel setSpmA(String spmA) {
+        this.spmA = spmA;
+        return this;
+    }
+
     public RateConfigModel setSpmB(String spmB) {
         this.spmB = spmB;
         return this;
